The comment sheet is reused: a host hands it another dynamic through setDynamicBean and shows it again. When the system destroys and recreates the sheet, it forgets this. It falls back to the dynamic it was first created with, so the reader can end up commenting on the wrong one, and it no longer knows its host, so a sent comment does not refresh the list. After recreation the sheet should still be for the dynamic last set, and should find its host again when that is its parent fragment or shares its fragment manager. Other hosts must still be set anew.

The sheet has two pieces of state that callers push in after construction: the dynamic, through setDynamicBean, and the host, through setHostFragment. Both are kept in plain fields. DynamicClassifyFragment uses the sheet in just this way: it creates it from a bundle, and also calls setDynamicBean, setHostFragment and onSheetShown on it. So the dynamic in the creation bundle and the dynamic the sheet currently serves can easily be two different things.

When the system tears the fragment down and builds it again, after a process death or a configuration change, the framework makes a new instance and gives it back its arguments and its saved state. The fields start out null. onCreate passes savedInstanceState to the superclass and afterwards looks only at getArguments(), under BUNDLE_DYNAMIC. Nothing there puts the later dynamic back, and nothing puts the host back either. I assume the superclass does not save the dynamic itself; that is worth a check, but it would do no harm to the approach below.

Take a sheet created with dynamic 1 in its bundle, which is then given dynamic 2 and the list fragment as host. Under the present lines, after recreation mDynamic is null, the arguments are read, and the sheet is for dynamic 1. mHostFragment is null, so the instanceof test in onCommentSent is false and refreshData is never called. With the new lines, the saved state carries dynamic 2 and a way back to the host, so mDynamic is dynamic 2 and a comment sent from the restored sheet refreshes the list again.

The first thing I consider is writing the new dynamic into the arguments inside setDynamicBean, because onCreate already reads from there. It is shorter, but the arguments are probably the very Bundle object the caller passed in, so the sheet would be altering something the caller may still hold. It also does nothing for the host. onSaveInstanceState is the place the platform intends for state that changes after creation, and it handles both values at once.

For the dynamic, I store mDynamic under its own key, separate from BUNDLE_DYNAMIC, so that it cannot collide with anything the superclass may save under the argument name. On restore a non-null saved dynamic wins, even if the superclass has already filled mDynamic from the arguments, because the saved one is by definition the more recent. If nothing was saved, the existing fallback to the arguments runs just as before. On a first creation savedInstanceState is null, so that path does not change at all.

The host is harder, since a Fragment reference cannot go into a Bundle. FragmentManager offers putFragment and getFragment for this, but putFragment throws an IllegalStateException when the fragment belongs to a different manager. So I compare the host's manager with the sheet's own and only call it when they are the same. In that case both fragments are restored by the same manager, and the instances exist before onCreate runs, so the lookup is safe. getFragment returns null when the key is absent, which leaves the sheet without a host, as today.

The other likely arrangement is that the sheet lives in the host's child manager. I handle it without an identifier: I record a boolean saying the host is the parent, and take getParentFragment() on restore. A lookup through the parent's manager would be more fragile, because a state-saving pager can rebuild a page as a new fragment with a new identity, and the stored reference would then fail with an exception. The parent relation holds in that situation too. This is why the parent test comes first and the manager test second.

There remains a host that is neither parent nor neighbour, for example one nested in a pager while the sheet sits in the activity's manager. Finding it would mean searching the fragment tree at a moment when the nested managers may not have been restored. I prefer to leave that case as it is today, with the host set anew, and to say so in the comment on setHostFragment. A host that has already been removed has no manager, so it fails the comparison and is simply not saved.

Saving the bean adds to the size of the saved state, which already includes the arguments. One more dynamic of the same kind is acceptable, and it is a single object however often the sheet is reused. Restoring a host also respects one that is already set: the lookup only runs while mHostFragment is null. The setters keep their signatures and their immediate effect, so the callers compile and behave as now.

A test should create the sheet with one dynamic, set a second, recreate the activity, and expect mDynamic to be equal to the second. A companion case without setDynamicBean should still end on the dynamic from the bundle. For the host, I would pin down three arrangements: as parent, in the same manager, and in an unrelated manager. In the first two, a call to onCommentSent after recreation should reach refreshData on the recreated host rather than the old instance. In the third, saving must not throw and the host must be null afterwards.

@@ -2,8 +2,10 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.evratix.baseproject.base.ITSListView;
 import com.evratix.thinksnsplus.data.beans.DynamicDetailBean;
@@ -16,6 +18,19 @@
 public class DynamicCommentFragment extends CommentFragment {
 
     public static final String BUNDLE_DYNAMIC = "dynamic";
+
+    /**
+     * Saved state: the dynamic last set, which may differ from the one in the arguments.
+     */
+    private static final String STATE_DYNAMIC = "state_dynamic";
+    /**
+     * Saved state: the host is the parent fragment of the sheet.
+     */
+    private static final String STATE_HOST_IS_PARENT = "state_host_is_parent";
+    /**
+     * Saved state: the host, when it is in the same fragment manager as the sheet.
+     */
+    private static final String STATE_HOST = "state_host";
 
     private Fragment mHostFragment;
 
@@ -31,18 +46,37 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            DynamicDetailBean savedDynamic = savedInstanceState.getParcelable(STATE_DYNAMIC);
+            if (savedDynamic != null) {
+                mDynamic = savedDynamic;
+            }
+            restoreHost(savedInstanceState);
+        }
         if (mDynamic == null && getArguments() != null) {
             mDynamic = getArguments().getParcelable(BUNDLE_DYNAMIC);
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_DYNAMIC, mDynamic);
+        saveHost(outState);
+    }
+
     /**
      * The dynamic the next showing is for; its comments load when the sheet is shown again.
+     * It is kept when the sheet is recreated.
      */
     public void setDynamicBean(DynamicDetailBean dynamic) {
         mDynamic = dynamic;
     }
 
+    /**
+     * The list a sent comment shows in. When the sheet is recreated, a host that is its parent or
+     * in the same fragment manager is found again; any other has to be set anew.
+     */
     public void setHostFragment(Fragment hostFragment) {
         mHostFragment = hostFragment;
     }
@@ -70,6 +104,30 @@
         expandSheet();
     }
 
+    private void saveHost(Bundle outState) {
+        if (mHostFragment == null) {
+            return;
+        }
+        FragmentManager manager = getFragmentManager();
+        if (mHostFragment == getParentFragment()) {
+            outState.putBoolean(STATE_HOST_IS_PARENT, true);
+        } else if (manager != null && manager == mHostFragment.getFragmentManager()) {
+            manager.putFragment(outState, STATE_HOST, mHostFragment);
+        }
+    }
+
+    private void restoreHost(Bundle savedState) {
+        if (mHostFragment != null) {
+            return;
+        }
+        FragmentManager manager = getFragmentManager();
+        if (savedState.getBoolean(STATE_HOST_IS_PARENT)) {
+            mHostFragment = getParentFragment();
+        } else if (manager != null) {
+            mHostFragment = manager.getFragment(savedState, STATE_HOST);
+        }
+    }
+
     @Override
     protected void onCommentSent() {
         if (mHostFragment instanceof ITSListView) {
